The launch screen can strand or surprise the user. If a deep link cannot be opened, the error is only printed and the user stays on the splash screen. The same happens when the link lookup never answers. If the user leaves during the one-second delay, the next screen is still opened afterwards. Launch should always lead to exactly one next screen, opened only while the splash screen is visible. Home routing should take over when a link cannot be opened or its lookup takes longer than five seconds. Ordinary launches should keep their current delay and destination.

The launch screen has one job: wait briefly, decide where the user should go, and go there. At present `initViews` posts `checkDeepLinks()` on an anonymous `Handler` with a delay of 1000 milliseconds, and the completion listener of the dynamic link lookup navigates directly. Nothing between those two steps asks whether the screen is still there, whether it is visible, or whether the lookup will ever answer. I want the launch to end in one navigation, whichever of these things happens.

The clearest dead end is in `navigateToDeepLinkNotification`. Its catch block calls `e.printStackTrace()` and does nothing more, and `finish()` sits inside the try block, so it is skipped when the redirect throws. Take a link whose URI is `tel:123`. That URI is opaque, and `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. Under the present lines the exception is printed and the splash screen stays up with nothing left to run. Under the new lines the exception is still printed, and then `navigateToHomeScreen()` runs, which is already the fallback for a failed lookup and for a missing link.

The second dead end is a lookup that never completes. `checkDeepLinks` navigates only from `addOnCompleteListener`, so if the task stays open, no branch runs at all. I therefore need a limit that is independent of the listener. I choose five seconds, because it leaves a slow lookup reasonable time and still ends the wait. The limit starts when the lookup starts, so the longest wait on a visible screen is about six seconds, including the initial delay.

The third problem is the delayed callback itself. The anonymous `Handler` cannot be cancelled, because no reference to it is kept. If the user closes the screen 400 milliseconds after launch, the callback still fires at 1000 milliseconds, the lookup runs, and the listener opens a screen for somebody who has just left. A configuration change during the delay is similar: the destroyed instance keeps its callback while the recreated instance posts its own, so two instances can both navigate. Keeping the handler in `routingHandler` lets `onDestroy` remove everything that is still queued.

Removing callbacks is not sufficient, because the Firebase listener does not live on that handler. A lookup that was started before the activity is destroyed can still report afterwards. For that reason every outcome goes through a single function, `decideRoute`, which returns early when `isFinishing` or `isDestroyed` is true. It also returns early once `isRouteDecided` is set, and this settles the race between the listener and the time limit. If the limit fires at five seconds and the link arrives at seven, the link is ignored and does not open a second screen.

I considered letting a late link replace the home route as long as that route has not been opened yet. It would rescue a few slow links when the user is away from the app, but the result would then depend on how quickly the user comes back. The rule that the first outcome wins is easier to state and to test. The cost is that a link answering after the limit is lost for that launch, and I accept this.

Leaving without closing needs different handling. When the user presses the home button during the delay, the activity is stopped but not destroyed, so the work should continue while the navigation waits. Recent Android versions also restrict starting activities from the background, so an attempt made there may simply be dropped while the splash screen finishes. `decideRoute` therefore runs the route immediately only when `isScreenStarted` is true, and otherwise stores it in `pendingRoute`. `onResume` takes the stored route, clears the field and invokes it.

I tie visibility to `onStart` and `onStop` instead of `onResume` and `onPause`. A permission dialog or an unfocused window in split-screen mode pauses an activity that the user can still see, and holding the route there would look like another hang. The stored route is still opened from `onResume`, after the notification service has been started, so the rule that each resume starts that service holds even when the screen is about to finish.

Another option is to cancel the delay in `onStop` and begin again in `onStart`. That would restart the one-second wait on every return, and it would still need separate handling for a lookup that is already running. Storing one finished decision is smaller and covers both the delay and the lookup.

The branches inside the listener can shrink at the same time. A failed task, a null result and a result with a null link all lead to `navigateToHomeScreen()` today, so a single nullable `link` expresses all three. For a successful task that carries a link, the listener still calls `navigateToDeepLinkNotification` with it. For an ordinary launch with no link, the lookup still starts after 1000 milliseconds, and home routing follows as soon as the lookup answers.

Some details need care. The fallback in the catch block calls `navigateToHomeScreen()` directly and not through `decideRoute`, because the route is already decided by then and a second call would be refused. Home routing redirects by notification type when the intent has extras, so a broken link whose intent carries extras takes that path, exactly as a failed lookup does. How `RedirectUtils` treats an empty type still has to be checked, but this question already exists for the other fallbacks.

The activity is opened from the notification service, and a Robolectric test builds it with `setup()`. Neither needs any change: no constructor or intent key changes, and `setup()` brings the activity through start and resume, so `isScreenStarted` is true before the delay runs out.

New tests should pin down the cases that differ. With a `tel:123` link, the screen must finish through home routing. With a task that never completes, nothing opens before the five-second limit and home routing runs once after it, even if the task completes later. With the activity stopped before the delay ends, nothing starts until it is resumed, and then exactly one screen opens. With the activity destroyed during the delay, nothing starts at all. The existing launch with a prompt answer should be checked alongside these, to show that its destination has not moved.

@@ -4,7 +4,9 @@
  * URI is routed through RedirectUtils using its query parameters; a failed lookup or a missing
  * link falls back to home routing. Home routing opens the home screen when a language has been
  * chosen and the intent has no extras, and redirects by notification type when extras exist.
- * Otherwise it starts the token-deletion service and opens language selection. Each resume also
+ * Otherwise it starts the token-deletion service and opens language selection. Home routing also
+ * takes over when the lookup exceeds five seconds or the link cannot be opened. Only the first
+ * route counts, and it waits until this screen is visible. Each resume also
  * starts the notification service.
  */
 package com.gardania.proleague.ui
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
@@ -28,6 +31,13 @@
 import com.gardania.proleague.utils.setMode
 
 class PLSplashActivity : PLBaseActivity() {
+
+    private val routingHandler = Handler(Looper.getMainLooper())
+    private var isScreenStarted = false
+    private var isRouteDecided = false
+
+    // A route decided while the screen is not visible; it is opened on the next resume.
+    private var pendingRoute: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -50,7 +60,7 @@
         // session and competition.
         PLPreferenceUtil.setDefaultSession(getActivityContext(), -1)
         PLPreferenceUtil.setDefaultCompetition(getActivityContext(), "")
-        Handler().postDelayed({ checkDeepLinks() }, 1000)
+        routingHandler.postDelayed({ checkDeepLinks() }, ROUTING_DELAY_MS)
     }
 
     private fun navigateToHomeScreen() {
@@ -79,17 +89,29 @@
     }
 
     private fun checkDeepLinks() {
+        routingHandler.postDelayed(
+            { decideRoute { navigateToHomeScreen() } },
+            LINK_LOOKUP_TIMEOUT_MS
+        )
         Firebase.dynamicLinks.getDynamicLink(intent).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                if (task.result != null) {
-                    // A successful result whose link is null also falls back to home routing.
-                    task.result?.link?.let { navigateToDeepLinkNotification(it) } ?: navigateToHomeScreen()
-                } else {
-                    navigateToHomeScreen()
-                }
-            } else {
-                navigateToHomeScreen()
+            // A failed lookup, an empty result and a null link all fall back to home routing.
+            val link = if (task.isSuccessful) task.result?.link else null
+            decideRoute {
+                if (link != null) navigateToDeepLinkNotification(link) else navigateToHomeScreen()
             }
+        }
+    }
+
+    private fun decideRoute(route: () -> Unit) {
+        // The link lookup and its time limit compete; only the first outcome is used, and none is
+        // used once the screen is closing.
+        if (isRouteDecided || isFinishing || isDestroyed) return
+        isRouteDecided = true
+        routingHandler.removeCallbacksAndMessages(null)
+        if (isScreenStarted) {
+            route()
+        } else {
+            pendingRoute = route
         }
     }
 
@@ -115,11 +137,36 @@
             finish()
         } catch (e: Exception) {
             e.printStackTrace()
+            // A link that cannot be opened must not leave the user on this screen.
+            navigateToHomeScreen()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
     }
 
     override fun onResume() {
         super.onResume()
         startService(Intent(getActivityContext(), PLFCMNotificationService::class.java))
+        val route = pendingRoute
+        pendingRoute = null
+        route?.invoke()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        routingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val ROUTING_DELAY_MS = 1000L
+        const val LINK_LOOKUP_TIMEOUT_MS = 5000L
     }
 }
